Unpacking an archive reports nothing until the whole call returns, so a download dialog cannot show how far extraction has got. Callers should be able, if they wish, to learn after each entry how many of the total are done. Existing calls must work as before.

Today unzip takes an archive and a destination, walks the entries in a single loop and returns void. Nothing leaves that loop until it ends or throws, so a caller cannot tell an archive that is nearly finished from one that has barely started. The callers I know of are download dialogs that pass just an archive and a directory path, and a dialog is where a user would want to see movement.

I add a three-argument unzip that takes an optional listener, and keep the two-argument form as a plain delegation with null, so those dialogs compile and behave as they do now. The total comes from zipFile.size(), which covers directory entries as well as files; the loop walks both, so the count ends exactly at the total. Reporting bytes would be smoother for one very large file, but it means reaching into the copying done by saveStream and relying on entry sizes that an archive may not declare. Counting entries stays within this loop.

The call comes after the entry's input stream is closed, so a reported entry is one whose handling is over. If an entry throws, the exception leaves the loop before the counter moves, and that entry is never reported. The listener runs on the thread that called unzip, so a dialog has to move its view updates to the main thread itself; I say so in the comment. An unchecked exception from the listener also ends extraction, which I accept.

Take an archive holding a/, a/one.txt and a/two.txt. At present the caller gets only the final return. With a listener it gets (1, 3), (2, 3) and (3, 3), then the return. An empty archive gives no calls at all. A test should pin that sequence, check that each file exists when its call arrives, and confirm that the two-argument form writes the same files.

@@ -46,8 +46,21 @@
         }
     }
 
+    /**
+     * Told after each finished entry, directories included, how many of the archive's entries are
+     * done. Called on the thread that runs unzip.
+     */
+    public interface ProgressListener {
+        void onEntryExtracted(int extracted, int total);
+    }
+
     @RequiresApi(19)
     public final void unzip(@org.jetbrains.annotations.NotNull File zipFilePath, @org.jetbrains.annotations.NotNull String destDirectory) throws IOException {
+        unzip(zipFilePath, destDirectory, null);
+    }
+
+    @RequiresApi(19)
+    public final void unzip(@org.jetbrains.annotations.NotNull File zipFilePath, @org.jetbrains.annotations.NotNull String destDirectory, @org.jetbrains.annotations.Nullable ProgressListener listener) throws IOException {
         File destDir = new File(destDirectory);
         if (!destDir.exists()) {
             destDir.mkdirs();
@@ -56,6 +69,8 @@
         // locations.
         String basePath = new File(destDirectory + File.separator).getCanonicalPath();
         try (ZipFile zipFile = new ZipFile(zipFilePath)) {
+            int total = zipFile.size();
+            int extracted = 0;
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
@@ -76,6 +91,10 @@
                         new File(filePath).mkdirs();
                     }
                 }
+                extracted++;
+                if (listener != null) {
+                    listener.onEntryExtracted(extracted, total);
+                }
             }
         }
     }
